WeChat login on the login screen is fragile. Taps on the WeChat button start authorization even when WeChat is not installed, and the user gets only a progress dialog and a vague failure. ShareSDK reports the result off the main thread, but the callbacks close dialogs, show toasts and start screens directly. An empty openid is still sent to the server for the binding check. Late results can reach a screen that is already gone. The WeChat flow should check that WeChat is installed, handle every result safely on the UI thread, reject an empty openid, and stop listening when the screen is destroyed.

The login screen has two ways in. Password login reads the phone and password fields and hands them to the presenter together with a device id. WeChat login opens a progress dialog, fetches the WeChat platform from ShareSDK, drops any cached authorization with removeAccount(true), registers the activity as PlatformActionListener and calls showUser(null). The result comes back through onComplete, onError or onCancel. onComplete reads the openid, nickname and icon from the platform database and asks the server through disanf whether the openid is already bound. A bound account goes to presenter.thirdLogin, and an unbound one opens BindTelActivity.

The weakest point is the thread these callbacks run on. ShareSDK delivers PlatformActionListener results on one of its own worker threads, not on the main thread. Today onError and onCancel call dismissDialog and ToolsUtils.toast straight from that thread. onComplete builds a SubscriberRes whose onSuccess either dismisses the dialog and starts BindTelActivity or calls the presenter. A toast created on a thread without a Looper probably throws. Touching a dialog from a worker thread is not allowed by the view system. So the failure and cancel paths, which are the ones a user hits most often, are the most likely to crash.

The second gap comes before authorization starts. Nothing checks that the WeChat client is installed. Without it, ShareSDK cannot authorize. The user sees the progress dialog, and at best a generic "登录失败" arrives later through onError, with no hint that installing WeChat is the fix. ShareSDK's Platform already offers isClientValid() for this. It is in a library the activity already uses, so the check costs nothing new.

Third, onComplete trusts whatever getUserId() returns. If the platform database has no user id, the code still logs it and sends open_id with an empty or null value to the binding check. Depending on the server, that is answered as unbound, and BindTelActivity opens with no openid to bind. It is better to stop there, close the dialog and tell the user that the WeChat information could not be fetched.

Fourth, the activity registers itself as listener on a shared platform object and never unregisters. If the user leaves the screen while authorization is still pending, the callback later lands on a destroyed activity. Clearing the listener in onDestroy ends that. The static mActivity stays exactly as it is. BindTelPresenter, CodeLoginPresenter and YaoQingPresenter call LoginActivity.mActivity.finish(), and nulling it would turn those calls into crashes.

There is also a small awkwardness that the WeChat work runs into. The device id rule is written out twice, once in the tv_login case and once inside onSuccess for thirdLogin. Both times getDeviceId is called twice, once for the emptiness test and once for the value. I pull that rule into one private resolveDeviceId() that reads the telephony id once and falls back to getAndroid() when StringUtil.isEmpty says it is empty. Both login paths then share it. The value sent does not change. A null from the SecurityException branch or an empty id still falls back to ANDROID_ID, and a non-empty id is still used as is.

For the threading fix I use runOnUiThread rather than a Handler. It is a plain Activity method, needs no new import and no new field, and it runs the Runnable at once when the caller is already on the main thread. A Handler bound to the main Looper would do the same with more code. Switching observeOn inside SubscriberRes is not an option, because that class belongs to the network layer and its scheduling is not mine to change here. I move the whole decision in onComplete onto the UI thread, after reading the platform database on the callback thread. The reads are plain getters and the Log calls are thread-safe. openid, userName and img become final locals so the Runnable can capture them. They were already effectively final.

Inside that Runnable I first return if isFinishing() is true, so a result that arrives while the screen is closing starts nothing. Then an empty openid closes the dialog and shows "获取微信信息失败". Only a non-empty openid goes on to checkWechatBinding. That method holds the old binding request unchanged: same type 2, same open_id key, same empty completeDialog override and same branches. The bound branch now passes resolveDeviceId() and the unbound branch still dismisses the dialog and opens BindTelActivity with the same three extras. onError and onCancel keep their texts "登录失败" and "取消登录" and simply run inside runOnUiThread.

The button handler for ll_weixin shrinks to a call to a new private startWechatLogin(). That method gets the platform first and checks isClientValid(). If WeChat is missing, it shows "请先安装微信客户端" and returns before any dialog is opened, so there is nothing to dismiss. Otherwise it runs the same sequence as before: showDialog, setActivity, removeAccount(true), setPlatformActionListener(this) and showUser(null). Getting the platform before showDialog instead of after has no visible effect. I move the comment about who closes the progress dialog along with the code and extend it with the empty-openid case. The class comment at the top gains the installed check, the UI-thread rule and the openid condition, so it still describes the flow correctly.

onDestroy sets the WeChat platform's listener to null and then calls super.onDestroy(). I clear before calling super so the base class's own teardown, probably including presenter detachment, never overlaps a late callback. ShareSDK checks for a null listener before dispatching, so a late result is simply dropped.

Take an example. WeChat is not installed and the user taps the WeChat button. Today the dialog opens, showUser fails, and onError runs on a ShareSDK thread and tries to dismiss the dialog and toast "登录失败" from there. With the new lines, isClientValid() is false, the toast "请先安装微信客户端" appears on the main thread, and no dialog or authorization is started.

A second example: authorization completes but getUserId() returns "". Today the map holds type 2 and open_id "", the request goes out, and an unbound answer opens BindTelActivity with open_id "". With the new lines, the Runnable sees StringUtil.isEmpty("") as true, dismisses the dialog and toasts "获取微信信息失败". No request is made. With a real openid such as "o123" both versions send the same request. The only difference is that the response is acted on from a chain that started on the main thread.

A test should pin down several things. Tapping WeChat without the client shows the install hint and never calls showDialog. onError and onCancel invoked from a background thread still dismiss the dialog and toast without throwing. An empty or null openid never reaches disanf. Password login and thirdLogin still receive ANDROID_ID when getDeviceId returns null and the telephony id otherwise. After onDestroy, a delivered onComplete no longer reaches the activity. The exit dialog, the title, the register button text and the other click targets do not change.

@@ -1,7 +1,10 @@
 /*
  * Login screen that offers password login through LoginPresenter, links to code login,
  * registration, forgotten password and the user agreement, and WeChat authorization through
- * ShareSDK. After WeChat authorization succeeds, the server is asked whether the openid is already
+ * ShareSDK. WeChat login only starts when the WeChat client is installed. ShareSDK reports the
+ * authorization result off the main thread, so every callback is moved onto the UI thread before
+ * it touches the dialog, toasts or other activities. After WeChat authorization succeeds with a
+ * non-empty openid, the server is asked whether the openid is already
  * bound: a bound account goes to presenter.thirdLogin, and an unbound one opens BindTelActivity
  * with the openid, nickname and avatar. A successful login arrives in model(), which stores the
  * user and opens MainActivity. When the activity is started with type "exit", it shows a dialog
@@ -93,10 +96,8 @@
             case R.id.tv_login:
                 String username = et_tel.getText().toString().trim();
                 String password = et_password.getText().toString().trim();
-                // Uses the telephony device id when it is non-empty and otherwise ANDROID_ID;
-                // getDeviceId is called twice, once for the test and once for the value.
-                String device_id = StringUtil.isEmpty(getDeviceId(getContext())) ? getAndroid() :getDeviceId(getContext());
-                presenter.login(rootView, username, password,device_id);
+                String device_id = resolveDeviceId();
+                presenter.login(rootView, username, password, device_id);
                 break;
             case R.id.tv_edit://注册
                 startActivity(RegisterActivity.class);
@@ -108,18 +109,7 @@
                 startActivity(new Intent(getContext(), WebUrlActivity.class).putExtra("title", "用户协议").putExtra("type", 0));
                 break;
             case R.id.ll_weixin://微信
-                // The progress dialog opened here is closed by onError, onCancel, the unbound
-                // branch of onComplete, or model after a successful third-party login.
-                showDialog();
-                Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-                ShareSDK.setActivity(this);
-                // removeAccount(true) drops any cached WeChat authorization, so showUser must
-                // authorize again and then reports to this activity's PlatformActionListener
-                // methods.
-                plat.removeAccount(true);
-
-                plat.setPlatformActionListener(this); // 设置授权事件回调
-                plat.showUser(null);
+                startWechatLogin();
                 break;
             case R.id.ll_zhifubao://支付宝
 
@@ -150,6 +140,38 @@
 
     }
 
+    /**
+     * Device id sent with every login: the telephony device id when it is non-empty and otherwise
+     * ANDROID_ID. The telephony id is read only once.
+     */
+    private String resolveDeviceId() {
+        String deviceId = getDeviceId(getContext());
+        return StringUtil.isEmpty(deviceId) ? getAndroid() : deviceId;
+    }
+
+    /**
+     * Starts WeChat authorization. Without an installed WeChat client ShareSDK cannot authorize,
+     * so the user is told to install it and no progress dialog is opened.
+     */
+    private void startWechatLogin() {
+        Platform plat = ShareSDK.getPlatform(Wechat.NAME);
+        if (!plat.isClientValid()) {
+            ToolsUtils.toast(this, "请先安装微信客户端");
+            return;
+        }
+        // The progress dialog opened here is closed by onError, onCancel, an empty openid, the
+        // unbound branch of checkWechatBinding, or model after a successful third-party login.
+        showDialog();
+        ShareSDK.setActivity(this);
+        // removeAccount(true) drops any cached WeChat authorization, so showUser must
+        // authorize again and then reports to this activity's PlatformActionListener
+        // methods.
+        plat.removeAccount(true);
+
+        plat.setPlatformActionListener(this); // 设置授权事件回调
+        plat.showUser(null);
+    }
+
     @Override
     public void model(UserBean userBeen) {
         dismissDialog();
@@ -162,13 +184,37 @@
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         // Reads the WeChat user id, nickname and icon that ShareSDK saved in the platform database
         // after authorization.
-        String openid = platform.getDb().getUserId();
-        String userName = platform.getDb().getUserName();
-        String img = StringUtil.iswx(platform.getDb().getUserIcon());
+        final String openid = platform.getDb().getUserId();
+        final String userName = platform.getDb().getUserName();
+        final String img = StringUtil.iswx(platform.getDb().getUserIcon());
         Log.e("TAG", "openid=" + openid);
         Log.e("TAG", "nick" + userName);
         Log.e("TAG", "headImgURL" + img);
 
+        // ShareSDK calls back off the main thread; the dialog, toasts and activity starts below
+        // must run on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (StringUtil.isEmpty(openid)) {
+                    dismissDialog();
+                    ToolsUtils.toast(LoginActivity.this, "获取微信信息失败");
+                    return;
+                }
+                checkWechatBinding(openid, userName, img);
+            }
+        });
+    }
+
+    /**
+     * Asks the server whether the openid is already bound: a bound account logs in through
+     * presenter.thirdLogin, an unbound one opens BindTelActivity with the openid, nickname and
+     * avatar.
+     */
+    private void checkWechatBinding(final String openid, final String userName, final String img) {
         // 是否已经进行微信绑号
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", 2);
@@ -182,9 +228,8 @@
             @Override
             public void onSuccess(UserBean userBean) {
                     if (userBean.disanfang == 1) {//1已绑定 0 未绑定
-                        // Sends the same device id as password login: the telephony id, or
-                        // ANDROID_ID when that is empty.
-                        LoginActivity.this.presenter.thirdLogin(rootView, openid, userName, img, "",StringUtil.isEmpty(LoginActivity.getDeviceId(LoginActivity.this.getContext())) ? LoginActivity.this.getAndroid() :LoginActivity.getDeviceId(LoginActivity.this.getContext()));
+                        // Sends the same device id as password login.
+                        LoginActivity.this.presenter.thirdLogin(rootView, openid, userName, img, "", resolveDeviceId());
                     } else {
                         LoginActivity.this.dismissDialog();
                         LoginActivity.this.startActivity(new Intent(LoginActivity.this.getContext(), BindTelActivity.class)
@@ -194,19 +239,28 @@
                     }
             }
         };
-
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        dismissDialog();
-        ToolsUtils.toast(this, "登录失败");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                ToolsUtils.toast(LoginActivity.this, "登录失败");
+            }
+        });
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        dismissDialog();
-        ToolsUtils.toast(this, "取消登录");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                ToolsUtils.toast(LoginActivity.this, "取消登录");
+            }
+        });
     }
 
     public static Activity mActivity;
@@ -241,4 +295,12 @@
         ad.show();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches the authorization callback so a late ShareSDK result no longer reaches a
+        // destroyed activity.
+        ShareSDK.getPlatform(Wechat.NAME).setPlatformActionListener(null);
+        super.onDestroy();
+    }
 }
